On the HUD explanation screen, the play button and the tip background disappear for good once the animation is started, so anyone who wants to see it again must leave the screen and reopen it. After the first start, tapping the animation should bring the button and tip background back for a replay, and another tap should dismiss them. Before the first start, tapping the animation should still do nothing.

The click listener on `playView` calls `vapView.playAnim(VapConfig.VapType.CAR_PART)` and then sets both `playView` and `tipsBgView` to `View.GONE`. The comment above it says that nothing in the class makes them visible again, so each activity instance can start the animation from here only once. `HeadShowListActivity` opens this screen with a plain intent, so the user's way to a replay is to go back and open it again. That is awkward for a screen whose purpose is to explain something.

The most obvious design is to restore the button when the animation ends. That needs a completion callback from `VapView`, and the only call on it in this listener is `playAnim`, so I don't want to assume that such a callback exists. Restarting directly on a tap is also possible, but an accidental touch would then throw the user back to the beginning. Bringing the overlay back is gentler: the replay still goes through the play button, and a second tap on the animation hides the overlay again if it was not wanted. `VapView` is a view, so it can take an ordinary click listener.

The state before the first start needs care. If the toggle were active from the beginning, a tap beside the button would hide the button before anything had played. I therefore attach the listener to `vapView` inside the play listener, which avoids a separate flag. Each replay sets an equivalent listener again, which is harmless. The button and the tip background must always change together, so one small helper sets both visibilities, and the toggle decides from `playView.visibility`. The button keeps its layout params while it is `GONE`, so it returns at the same size and position.

Take a user who taps play and then taps the animation. Under the present lines, both views go to `GONE` on the first tap and stay there after the second. Under the new lines, the second tap finds `playView` at `GONE` and sets both views to `VISIBLE`. A third tap on the animation sets both back to `GONE`, whereas a third tap on the play button calls `playAnim` with `CAR_PART` again and hides the overlay. If the user taps the animation before ever pressing play, no listener from this code is attached yet, so the overlay stays as it is.

Two things still have to be checked on a device. The overlay can return while the animation is running, so `playAnim` may be called before the previous run has finished; it probably restarts cleanly. `VapView` must also let clicks through to its listener, and `tipsBgView` probably does not intercept them. A test should pin down that both views are `GONE` after play, `VISIBLE` after one click on `vapView` and `GONE` after another, that a second press on play hides them again, and that a click on `vapView` before the first play leaves both visibilities unchanged.

@@ -55,12 +55,13 @@
         layoutParams.endToEnd = R.id.vap_view
         playView.layoutParams = layoutParams
         // A tap starts the CAR_PART animation and hides both the button and the tip background.
-        // Nothing in this class makes them visible again, so each activity instance can start the
-        // animation from here only once.
+        // From then on a tap on the animation view brings them back, so it can be played again.
+        // The animation view gets its listener only here: before the first start, a tap on it must
+        // not hide the button.
         playView.setOnClickListener {
             vapView.playAnim(VapConfig.VapType.CAR_PART)
-            playView.visibility = View.GONE
-            tipsBgView.visibility = View.GONE
+            setPlayOverlayShown(false)
+            vapView.setOnClickListener { togglePlayOverlay() }
         }
 
         // The two checks run independently, and each starts from the original string. If both are
@@ -74,4 +75,20 @@
 
     }
 
+    /**
+     * Shows or hides the play button and the tip background, which always change together.
+     */
+    private fun setPlayOverlayShown(shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        playView.visibility = visibility
+        tipsBgView.visibility = visibility
+    }
+
+    /**
+     * Brings the overlay back for a replay, or dismisses it if it is already showing.
+     */
+    private fun togglePlayOverlay() {
+        setPlayOverlayShown(playView.visibility != View.VISIBLE)
+    }
+
 }
